The hot-start ad screen has no limit on how long it waits for an ad. After a request goes out, the screen stays in front of the app until the ad helper reports something, so a slow or silent provider leaves the user behind an empty splash. Please make the screen give up after 8 seconds in the foreground without an ad and return to the app. Time spent in the background must not count, and an ad that has already loaded must not be cut off. Record each give-up once as a failed ad position, with its own reason.

The screen asks for an ad through adHelperPreMovieVertical.loadAndShow and from then on depends on the listener it passes in. The request site only records startAdTime and hands over the listener. Nothing there schedules a fallback, so if neither a load nor a final failure is reported, no code on this path calls actionHome.

That matters more here than on a cold start, because this screen covers an app the user was already using. The callers are in the application class and start it through ResumeSplash.action with only a context, so they do not take part in how long it stays. The limit therefore belongs inside the activity, and the signature of action can stay as it is.

The existing flag cannot solve this. canJumpImmediately says whether leaving is allowed when something else happens, such as a resume or an ad closing. It never triggers anything by itself. If the helper stays silent and the user just watches the screen, no lifecycle callback runs either, so the flag is never read. What is missing is an event, and a delayed task on the main looper is the simplest source of one.

I want the limit to cover the whole request rather than each provider. The listener receives a providerType in its callbacks, so one request probably tries several providers in turn. Restarting the clock for each of them would let the total grow with the number of providers, and the user only cares about the total. I choose 8000 ms as a compromise: it leaves room for a fallback provider or two while still ending a dead wait. The helper may have timeouts of its own, and the value should be checked against them.

The clock should run only while the screen is in the foreground. If the user presses home during loading, finishing from the background would go through actionHome, which can also post the "show_inst" event while nobody is looking. So onPause takes the task off the handler and subtracts the time already used, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction and the schedule agree.

The request itself only sets isWaitingForAd, and it does so before loadAndShow is called. The order matters because the helper could report a cached ad synchronously. If the wait were marked after the call, that report would come too early to end it, and the timeout would later close a screen that is showing an ad. The countdown then starts in onResume. This relies on the ad being requested before the first resume, which is probably the case because initData receives savedInstanceState, but the base class is worth a quick check.

Two callbacks mean that an ad has arrived: onAdLoaded and onAdExpose. Both already set canJumpImmediately to true, so the present code treats either one as proof of an ad. I end the wait in both for the same reason. If a provider reports only the exposure, ending the wait in onAdLoaded alone would let the timeout cut off a visible ad. stopAdWait can run twice without harm, since it only clears a flag and removes a task that may already be gone.

I also end the wait at the top of actionHome. Once any path has decided to leave, a pending timeout has nothing useful to do, and it could still record a failure for a screen that is on its way out. This matters most when actionHome is called with a delay, because the screen then stays resumed for a while after the decision. Doing it in that one function also avoids repeating the call in every branch that leaves.

When the timeout fires, it reports AdActionType.Fail for "hotstart_interstitial" through AdUmengEvent.adPositionAction, the same call that onAdFailedAll makes. The reason text is "等待超时", so the statistics can separate a give-up from a real failure of all providers. It then calls actionHome with the default delay of 0, because the user has already waited long enough and another pause would serve no purpose.

The helper may still report after the give-up, because finishing does not destroy the activity at once. A late onAdFailedAll would then count a second failure for the same request. I keep isAdWaitTimedOut for this case and return from that callback after the log line when it is set. I do not reuse isWaitingForAd for the check, because it is also false after an ad has loaded, and a failure reported at that point must be handled as it is today. An ad that loads late is a different matter: whether it can still appear depends on how the helper reacts to the lifecycle calls, and that remains to be checked.

Take a helper that never calls back, with the screen in front the whole time. Under the present lines, 8000 ms and 60000 ms look the same: the splash is still there. Under the new lines, the task runs 8000 ms after the resume, isAdWaitTimedOut becomes true, one failure with "等待超时" is recorded, and actionHome posts the finish with delay 0.

Now take a user who leaves after 3000 ms, stays away for 20000 ms and returns while the ad is still loading. Under the present lines, onPause sets canJumpImmediately to false, the resume does not leave, and the wait goes on without end. Under the new lines, pauseAdWait leaves adWaitRemaining at 5000, the 20000 ms are not counted, and the give-up comes 5000 ms after the return. If the ad loads during the absence, stopAdWait has already cleared isWaitingForAd. The resume then finds canJumpImmediately true and leaves through actionHome, as it does now.

onDestroy needs no cleanup of its own for this. The task is posted only from onResume, and onPause always takes it off again before the activity can be destroyed, so the handler holds no reference to a dead screen. The comment on onResume does need a correction, because it says that a resume which does not leave only re-arms the flag, and from now on such a resume also continues the countdown.

A test should drive a fake helper with a controllable main looper. It should pin that silence ends the screen at 8000 ms and not at 7999 ms, and that a pause of any length leaves the remaining time unchanged. It should also check that onAdLoaded alone and onAdExpose alone each prevent the give-up. Finally, onAdFailedAll arriving after the timeout must add no second failure, while the same callback without a timeout must still report its own failedMsg.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,6 +50,38 @@
     private var canJumpImmediately = false
 
     private var mForceGoMain = false
+
+    /**
+     * 是否还在等待广告,广告加载、曝光或者准备离开以后就不再等待
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * 是否因为等待超时而放弃了本次广告
+     */
+    private var isAdWaitTimedOut = false
+
+    /**
+     * Foreground time in milliseconds that is left before the screen gives up on the ad.
+     */
+    private var adWaitRemaining = AD_WAIT_TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private var adWaitResumedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeoutTask = Runnable { onAdWaitTimeout() }
+
+    companion object {
+        /**
+         * 等待广告的最长时间(毫秒),只计算页面在前台的时间
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 8000L
+    }
+
     /**
      * requestWindowFeature only works before any content view is set, so it and the fullscreen
      * flag come before super.onCreate.
@@ -103,12 +138,17 @@
             // This timestamp is captured once per request, and onAdExpose subtracts it to report
             // how long it took before the ad was exposed.
             val startAdTime = System.currentTimeMillis()
+
+            // Set before the request, because the helper may report an ad synchronously. The
+            // countdown itself runs from onResume.
+            isWaitingForAd = true
             adHelperPreMovieVertical.loadAndShow(object : VerticalPremoveAdListener {
                 override fun onAdLoaded(providerType: String) {
                     Logger.dd(
                         "gmads",
                         "\n广告加载成功，$providerType"
                     )
+                    stopAdWait()
                     // Setting the flag here lets a later onAdClose leave the screen.
                     canJumpImmediately = true //显示了才可以跳
 
@@ -134,6 +174,7 @@
                 // "all_pop_ad" and "hotstart_interstitial".
                 override fun onAdExpose(providerType: String) {
                     //广告曝光
+                    stopAdWait()
                     canJumpImmediately = true //显示了才可以跳
 
                     //统计广告展示的时间
@@ -183,6 +224,11 @@
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     Logger.dd("gmads", "\n所有广告加载失败")
+                    // The timeout has already reported this request as failed and is closing the
+                    // screen.
+                    if (isAdWaitTimedOut) {
+                        return
+                    }
                     AdUmengEvent.adPositionAction(
                         "hotstart_interstitial",
                         AdActionType.Fail,
@@ -253,18 +299,20 @@
     override fun onPause() {
         super.onPause()
         adHelperPreMovieVertical.onPause();
+        pauseAdWait()
         canJumpImmediately = false
         mForceGoMain = true //准备走
     }
 
     /**
      * Example: the ad loads while the activity is paused, which sets the flag after onPause
-     * cleared it. This resume then sees true and leaves. Otherwise it only re-arms the flag so
-     * that a later onAdClose can leave.
+     * cleared it. This resume then sees true and leaves. Otherwise it re-arms the flag so that a
+     * later onAdClose can leave, and a wait that is still open continues with its remaining time.
      */
     override fun onResume() {
         super.onResume()
         adHelperPreMovieVertical.onResume();
+        resumeAdWait()
         //如果可以跳转主页，那么直接跳转
         if (canJumpImmediately) {
             actionHome()
@@ -296,11 +344,59 @@
     }
 
     /**
+     * Starts or continues the countdown with the time that is left. Does nothing when no ad is
+     * being waited for.
+     */
+    private fun resumeAdWait() {
+        if (!isWaitingForAd) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeoutTask)
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeoutTask, adWaitRemaining)
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background and keeps the time that is left.
+     */
+    private fun pauseAdWait() {
+        if (!isWaitingForAd) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeoutTask)
+        val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitRemaining = (adWaitRemaining - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for good, because an ad has arrived or the screen is about to close.
+     */
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeoutTask)
+    }
+
+    /**
+     * 等待广告超时,上报失败并直接离开
+     */
+    private fun onAdWaitTimeout() {
+        isAdWaitTimedOut = true
+        Logger.dd("gmads", "\n等待广告超时")
+        AdUmengEvent.adPositionAction(
+            "hotstart_interstitial",
+            AdActionType.Fail,
+            "等待超时"
+        )
+        actionHome()
+    }
+
+    /**
      * The finish is posted on the ad container with the given delay in milliseconds, so it runs on
      * the main thread. needShowInst is reset before the "show_inst" event is posted, so the event
      * goes out only once even if actionHome runs more than once.
      */
     private fun actionHome(delay: Long = 0) {
+        stopAdWait()
         val mAdContainer = findViewById<FrameLayout>(R.id.splash_layout)
         mAdContainer.postDelayed({
             //热启动广告当主页面显示的情况下下弹出 插屏广告
